When the profile lookup or the registration request after sign-in fails, for example because the connection drops, the user only gets a "Failed" alert. The sign-in itself has already gone through, yet the only way on is to repeat the step by hand.

Let the user send the same request again from that alert, or cancel and stay on the screen. Keep the title and error message. Requests the server rejects as wrong should keep today's plain alert, since repeating them is pointless. Don't show the retry prompt once the screen has closed, or leave it open behind it.

Both failure handlers in this class do the same thing today: they call Util.showFailAlert with the title "Failed" and the throwable's localized message, and then they are done. Nothing in either handler remembers what was being sent or offers to send it again. The comment in the profile handler says that loopj routes network errors and non-2xx statuses alike to this point, so a lost connection and a server refusal look the same to the user.

That matters because of when these requests run. PhoneLoginActivity calls fetchUserProfile with the phone number of the current Firebase user, so by then the Firebase sign-in has already succeeded. If the lookup then fails on a weak connection, the person is signed in but has no next step on the screen, and probably has to go through the sign-in step again just to repeat one small request. Registration is milder, since the form is probably still filled in, but it is the same dead end and deserves the same way out.

The arguments needed for a second attempt are still in scope where the failure arrives. In the profile handler these are token, email and phone; in the registration handler they are name, phone, email and code. Passing a Runnable that calls the enclosing method again with those values is therefore enough. I prefer this to storing the last request in fields, which would need clearing and could go stale. It also means a retry goes through the whole method, so everything that method prepares is prepared afresh and the outcome is handled as on a first attempt.

I also consider retrying automatically and decide against it. A silent loop hides the problem from the user, and registration is a request that creates something, so repeating it should be a deliberate choice. Changing Util.showFailAlert is no better: it is a shared helper with other callers, probably across several screens, and most of its messages have nothing to repeat. A private method here, showRequestFailure, keeps the new behaviour to the two requests that need it.

Not every failure is worth repeating. If the server answers 400 or 404, the same request will most likely get the same answer, and a Retry button would only invite frustration. So mayRetry returns false for the 4xx range, apart from 408 and 429, which mean a timeout and too many requests and can well succeed later. Loopj passes 0 as the status when no response arrives, which falls below 400 and so allows a retry, as does anything from 500 up.

Take a profile lookup that fails with no response, so statusCode is 0. Under the present lines the user sees "Failed" and the error text, and nothing there leads back to the request. Under the new lines mayRetry(0) is true, the dialog has the same title and text plus Retry and the platform's cancel button, and Retry calls fetchUserProfile with the same token, email and phone. With statusCode 404 instead, mayRetry returns false and showRequestFailure makes the same Util.showFailAlert call as today, with the same title and message.

The new dialog brings its own lifecycle concerns. A reply can come in after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the retry branch returns early when isFinishing or isDestroyed is true. A dialog open at destruction would leak its window, which is exactly what onDestroy already guards against for loadingDialog, so I keep a reference in retryDialog and dismiss it there too. That also rules out a tap on Retry after the activity is gone. The comments in onCreate and onDestroy speak of a single dialog, so they need rewording to stay accurate.

If two requests fail close together, the second prompt replaces the first instead of stacking on top of it, so the field always refers to the one on display. The loading dialog should not get in the way: the comment in onCreate says every request shows and dismisses that same object, so a retried request will probably show and close it just as the first one did. I do not carry the prompt across recreation; after a rotation the user is back where a failure leaves them today.

Registration has one awkward case. If the server creates the account but the reply is lost, Retry sends the registration a second time for the same user. Submitting the form again by hand leads to the same situation today, so this adds no new kind of request, but it makes the repeat easier. How the backend answers a duplicate still has to be checked; I expect a refusal with a message.

A test should pin down the status boundaries: 0, 408, 429 and 500 offer Retry, while 400, 404 and 499 get the plain alert. Beyond that, it should confirm that Retry repeats the request with identical arguments, that cancel sends nothing, that a failure arriving after the activity finishes shows no retry prompt, and that destroying the activity closes an open one.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.AccessToken;
@@ -54,14 +55,18 @@
      */
     protected String mVerificationId;
     protected AccessToken facebookToken;
+    /**
+     * The latest alert offering to repeat a failed request, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mAuth = FirebaseAuth.getInstance();
-        // One dialog per activity instance; every request below shows and dismisses this same
-        // object.
+        // One loading dialog per activity instance; every request below shows and dismisses this
+        // same object.
         loadingDialog = Util.generateLoadingDialog(this);
 
         // The bundle is non-null only when the activity is recreated, so a first launch leaves
@@ -82,8 +87,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing when its activity is destroyed would leak its window, so it is
+        // A dialog still showing when its activity is destroyed would leak its window, so both are
         // closed here.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         if(loadingDialog != null)
             loadingDialog.dismiss();
     }
@@ -142,7 +149,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
                 // The loopj handler routes both network errors and non-2xx statuses here.
-                Util.showFailAlert(AccountFormulationActivity.this, "Failed", throwable.getLocalizedMessage());
+                showRequestFailure(statusCode, throwable, () -> fetchUserProfile(token, email, phone));
             }
 
             @Override
@@ -204,7 +211,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                    Util.showFailAlert(AccountFormulationActivity.this, "Failed", throwable.getLocalizedMessage());
+                    showRequestFailure(statusCode, throwable, () -> registerUser(name, phone, email, code));
                 }
 
                 @Override
@@ -218,6 +225,42 @@
             // If building the body fails, no request is sent and only a stack trace is logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a "Failed" alert with the error's message. When repeating the request may help, the
+     * alert also has a Retry button that runs the given action; cancelling leaves the user on this
+     * screen.
+     */
+    private void showRequestFailure(int statusCode, Throwable throwable, Runnable retry) {
+        if (!mayRetry(statusCode)) {
+            Util.showFailAlert(this, "Failed", throwable.getLocalizedMessage());
+            return;
+        }
+
+        // The failure can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A newer failure replaces the older prompt instead of stacking on top of it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed")
+                .setMessage(throwable.getLocalizedMessage())
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A 4xx status means the server rejected the request itself, so repeating it is pointless,
+     * except for 408 (timeout) and 429 (too many requests). loopj passes 0 when no response came.
+     */
+    private static boolean mayRetry(int statusCode) {
+        return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     /**
